The text that a transport configuration prints about itself is hard to trust. The mail store protocol appears under the same label as the mail store host, the password entry is misspelled, and several settings never show up: the mail server id, its user id, the mail store id, the envelope sender flag and the enable TLS flag. Whoever reads this text to check a mail setup can be misled. Give every printed value its own correct label, show the missing settings (ids only when they are set), keep the password hidden, and correct the spelling in the TLS field comments.

The string from toString is the one piece of readable text this class produces, so I treat it as its user interface. Someone looks at it when mail does not go out and they want to know which settings are in force. For that reader a wrong label is worse than a missing one, because it sends them to the wrong setting.

The clearest fault is in the mail store part. The code reuses one local variable, storeServer, for host, port and protocol in turn, and each time repeats the same emptiness check. The third block has the label of the first: it prints the protocol as "store server". That looks like a block copied without its text being adapted, and the shared variable name makes the slip easy to miss.

Take a mail store with host "mail", port "993" and protocol "imaps". Today that part reads ", store server=mail, store server port=993, store server=imaps", which looks like two servers, one of them named after a protocol. With the new lines it reads ", store server=mail, store server port=993, store server protocol=imaps". If only the protocol is set, the present text is worse still, since ", store server=imaps" has no host beside it to give the mistake away.

The second fault is what the text leaves out. It prints useTLS but not enableTLS, and useFromAddress but not useEnvelopeSenderAddress. Two configurations that differ only in one of the omitted flags therefore give the same description, although the difference probably matters when a connection or a sender is rejected. The ids of the mail server, of its user and of the mail store are missing as well. I place each flag directly after its closest relative, so that the pairs can be compared at a glance.

For the optional strings I could simply correct the one label and add three more blocks of the same shape. That would give six copies of the pattern that caused the wrong label in the first place. A small private helper that takes the label and the value together keeps each entry on one line, where a mismatch is easy to spot. It keeps the StringUtils.isEmpty check, so null and the empty string are still both skipped and a blank such as " " is still printed.

The ids follow the same rule as the mail store entries: they appear only when they hold text. An installation that configures host and port directly probably has no ids, and printing several "null" entries there would only add noise. The two flags are always printed, like the other booleans, because false is an answer a reader needs to see. So with no ids set, the text grows only by the two flags and the longer protocol label.

The password entry needs care. It shows the length and never the text, and I keep it that way. Only the word changes: for "secret" it gives "lenght is 6" now and "length is 6" afterwards, while a null password still gives "null". The comment above it quotes the misspelled output, so it has to change along with the string or it would describe something the code no longer prints.

The session properties are the one setting I deliberately keep out. Their values are whatever the caller puts into the map, and nothing guarantees that they are fit for a log or a screen. Printing them would undo the care taken with the password. Because the text now looks close to complete, I state this omission in the comment on toString, so that nobody takes it for an oversight and fills it in. The same comment says that the password is reduced to its length.

As for who notices, EmailExtension2Configuration extends this class and appends super.toString() in its own toString, so its text picks up the new labels and entries too. It needs no change to compile, since no signature moves. It still has to be checked that nothing parses the string, for example a log filter that looks for "lenght" or for a second "store server=". I think that unlikely, because a repeated label is a poor thing to parse. The field comments for useTLS and enableTLS misspell "explicitly" and "implicitly", and I correct them here because both flags now stand side by side in the output and a reader will probably turn to those comments to tell them apart.

A test should set the mail store host, port and protocol to distinct values and assert that each one appears once behind its own label. It should also check that unset or empty ids leave no label behind, that enableTLS and useEnvelopeSenderAddress are reported for both true and false, and that a password of "secret" yields "length is 6" without the word itself appearing anywhere. A last case can put a recognisable value into the session properties and assert that it is absent from the text.

@@ -87,12 +87,12 @@
     private String authentication;
 
     /**
-     * If TLS should be used explicitely.
+     * If TLS should be used explicitly.
      */
     private boolean useTLS;
 
     /**
-     * If TLS should be enabled implicitely.
+     * If TLS should be enabled implicitly.
      */
     private boolean enableTLS;
 
@@ -697,7 +697,26 @@
     }
 
     /**
+     * Append a labelled entry to a description, but only if there is a value to show.
+     * 
+     * @param builder The builder to append to.
+     * @param label The label to print in front of the value.
+     * @param value The value; nothing is appended if it is null or empty.
+     */
+    private static void appendIfSet(StringBuilder builder, String label, String value)
+    {
+        // StringUtils.isEmpty treats null and "" alike.
+        if (!StringUtils.isEmpty(value))
+        {
+            builder.append(", ").append(label).append("=").append(value);
+        }
+    }
+
+    /**
      * {@inheritDoc}
+     * 
+     * The account password is reduced to its length. The session properties are left out on
+     * purpose, because their values are free text that may not be fit for printing.
      */
     @Override
     public String toString()
@@ -709,24 +728,14 @@
         builder.append(", port=").append(smtpServerPort);
         builder.append(", protocol=").append(smtpServerProtocol);
 
-        // Append mail store server infos.
-        String storeServer = mailStoreServerHost;
-        // StringUtils.isEmpty treats null and "" alike. Each mail store entry appears only when it
-        // has text, so the output length varies.
-        if (!StringUtils.isEmpty(storeServer))
-        {
-            builder.append(", store server=").append(storeServer);
-        }
-        storeServer = mailStoreServerPort;
-        if (!StringUtils.isEmpty(storeServer))
-        {
-            builder.append(", store server port=").append(storeServer);
-        }
-        storeServer = mailStoreServerProtocol;
-        if (!StringUtils.isEmpty(storeServer))
-        {
-            builder.append(", store server=").append(storeServer);
-        }
+        // Append mail server ids and mail store server infos. Each of these entries appears only
+        // when it has text, so the output length varies.
+        appendIfSet(builder, "mailServerId", mailServerId);
+        appendIfSet(builder, "mailServerUserId", mailServerUserId);
+        appendIfSet(builder, "store server id", mailStoreServerId);
+        appendIfSet(builder, "store server", mailStoreServerHost);
+        appendIfSet(builder, "store server port", mailStoreServerPort);
+        appendIfSet(builder, "store server protocol", mailStoreServerProtocol);
 
         builder.append(", senderEmailAddress=").append(senderEmailAddress);
         builder.append(", senderName=").append(senderName);
@@ -734,15 +743,17 @@
 
         // Append password without cleartext.
         builder.append(", accountPassword=");
-        // Only the length is shown, never the text. A password "secret" prints as "lenght is 6",
+        // Only the length is shown, never the text. A password "secret" prints as "length is 6",
         // and null prints as "null".
-        builder.append(accountPassword == null ? null : "lenght is " + accountPassword.length());
+        builder.append(accountPassword == null ? null : "length is " + accountPassword.length());
 
         builder.append(", debug=");
         builder.append(debug);
         builder.append(", useFromAddress=").append(useFromAddress);
+        builder.append(", useEnvelopeSenderAddress=").append(useEnvelopeSenderAddress);
         builder.append(", authentication=").append(authentication);
         builder.append(", useTLS=").append(useTLS);
+        builder.append(", enableTLS=").append(enableTLS);
         builder.append(", signMails=").append(signMails);
         builder.append(", encryptMails=").append(encryptMails);
         builder.append(", keyStoreWrapperClassName=").append(keyStoreWrapperClassName);
